The decoders here can only be found by the result type they produce. Code that holds an information class, for instance the one a response was requested with, has no direct way to reach the matching decoder: it must keep its own table or search every registered decoder. We want callers to be able to ask, for a given information class, which decoder answers it and which result type that decoder produces. An information class that nothing answers should give null, as an unknown result type does today. Existing lookups by result type must keep working unchanged.

The registry works in one direction. factories is a HashMap keyed by the result class, and its comment says plainly that callers look up the factory for the result type they want. Yet every factory also reports an information class through informationClass, and the header comment describes the arrangement as one factory per FileInfoClass. So the pairing exists in both directions in the data, but only one of them can be queried.

The gap is easy to fall into, because HashMap.get accepts any Object. A caller who writes factories.get with a FileInfoClass value gets code that compiles and then always returns null, since no key is a FileInfoClass. The correct route today is to loop over factories.values(), call informationClass on each one and compare. Each caller that needs this would have to repeat that loop, and nothing in this class tells them so.

I want two small static methods. factoryFor takes a FileInfoClass and returns the factory that answers it. resultTypeFor takes the same argument and returns the class that factory is registered under. The second matters because factoryFor can only promise a Factory of an unknown type: the caller gets an object out of create and probably wants to know what to treat it as. With both, a caller can go from an information class to a decoder and to the type it should expect.

Behind them sits one private map, resultTypes, from information class to result class. I prefer that to a second map of factories, because factories then remains the only place that holds factory objects. factoryFor takes two steps, from information class to result type and from result type to factory, so it returns the very object that a lookup by result type returns. The two routes cannot drift apart.

I could write the second map by hand, with another put beside each registration, but then a newly registered factory could be forgotten there. Filling resultTypes in a loop at the end of the static block, from what informationClass itself returns, removes that risk. A scan on every call would also work on a map this small and would need no second field. Building the index once has a further benefit, though: it is the natural moment to notice two factories claiming the same information class.

That case deserves a decision. Keys are unique by result type, but nothing in the type of factories prevents two entries from reporting the same FileInfoClass. If the loop simply overwrote, the winner would depend on HashMap iteration order, and class objects normally hash by identity, so the answer could differ between runs. The loop therefore checks what put returns and throws an IllegalStateException naming both result types and the information class. This happens while the class initializes, so such a mistake stops the first use of the class outright. The header's promise of one factory per FileInfoClass means that the present registrations should pass, but a test should confirm it.

Take an information class C answered by a factory registered under result type T. Today factories.get(C) is null, and only factories.get(T) finds the factory. With the index, resultTypeFor(C) is T, and factoryFor(C) is the same object as factories.get(T). Now take a class D that no factory answers: resultTypeFor(D) is null, factoryFor then asks factories for a null key, and HashMap answers that with null rather than throwing. A null argument ends the same way. I keep null over an exception because it matches how an unknown result type already behaves in factories.

Existing callers should notice nothing. Directory2 fetches its decoder from factories by result class and hands it to FileInformationIterator; the field keeps its name, type and contents, because the loop only reads it. One thing does move: informationClass now runs once per factory during class initialization, so FileInfoClass is touched earlier than it might have been. That is probably harmless, provided FileInfoClass does not itself depend on this class while initializing, which is worth a quick check.

There is also a limit to state. factories is a public, mutable HashMap, and the index is built once. The comment says the map is written only in the static block, so an index filled at the end of that block sees every registration. If some code did put a new result type in later, factoryFor would not know its information class. I do not want to change the type of the public field to rule that out, so the field comment ties the index to the contents at initialization.

A test should walk every entry of factories and assert that resultTypeFor of its informationClass is the key and that factoryFor returns the identical value. That covers all present registrations and any future one without a hand-kept list. A second case should take an information class that no entry reports and expect null from both methods. The header comment and the comment on factories both need a sentence about the second route, so that a reader learns of it where the one-way lookup is described now.

@@ -2,7 +2,9 @@
  * Decodes binary information records from an SMBJ Buffer into typed result objects, one factory
  * per FileInfoClass. The static factories map is filled once when the class initializes and holds
  * 17 factories keyed by result class. Each factory's create runs a fixed sequence of buffer calls,
- * and its informationClass names the class it answers. FileInformationIterator drives a
+ * and its informationClass names the class it answers. A private index, filled from factories at
+ * the end of the static block, leads from that information class back to the result class, so a
+ * factory can be found from either side. FileInformationIterator drives a
  * directory-style factory across a byte array: it sets the buffer's c to each entry's start and
  * follows nextEntryOffset until an offset of zero. parseStandardInformation is shared by the
  * standard-information factory and the all-information factory, so both run the same call sequence
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds only static members and one nested iterator, so instances carry no state of their own.
@@ -36,6 +39,27 @@
         buf.l();
         buf.r(2);
         return new NoOpTaskListener();
+    }
+
+    /**
+     * Finds the factory whose informationClass is the given one, for callers that hold an
+     * information class and not a result type. It is the same object that factories holds under
+     * the matching result type. Returns null when no factory answers the class, just as a get on
+     * factories does for an unknown result type.
+     */
+    public static CoroutineElement.Factory<?> factoryFor(FileInfoClass informationClass) {
+        // An unanswered class gives a null result type, and factories has no null key, so the
+        // outer lookup then gives null as well.
+        return factories.get(resultTypeFor(informationClass));
+    }
+
+    /**
+     * Names the result type that the factory for the given information class is registered under,
+     * so that a caller of factoryFor knows what its create returns. Returns null when no factory
+     * answers the class.
+     */
+    public static Class<? extends CoroutineElement> resultTypeFor(FileInfoClass informationClass) {
+        return resultTypes.get(informationClass);
     }
 
     // Walks entries chained by their next-entry offsets; an offset of zero ends the chain.
@@ -131,9 +155,17 @@
 
     /**
      * Callers look up the factory for the result type they want. The map is written only in the
-     * static block below, with one entry per put call.
+     * static block below, with one entry per put call. Callers that hold an information class
+     * instead use factoryFor.
      */
     public static final HashMap<Class<? extends CoroutineElement>, CoroutineElement.Factory<?>> factories;
+
+    /**
+     * Leads from an information class to the key its factory has in factories. It holds result
+     * types and not factories, so that factories stays the only owner of the factory objects. It
+     * reflects what factories contains when the static block ends.
+     */
+    private static final HashMap<FileInfoClass, Class<? extends CoroutineElement>> resultTypes = new HashMap<>();
 
     static {
         HashMap<Class<?>, Object> baseClasses = new HashMap<>();
@@ -488,5 +520,17 @@
         });
         baseClasses.put(KeyEncodingUtils.class, new Object() {});
         baseClasses.put(EmptyState3.class, new Object() {});
+
+        // Must stay after the last put into factories, or later registrations would be missing
+        // from the index. Two factories for one information class would make the answer depend on
+        // the iteration order of the map, so that is refused here.
+        for (Map.Entry<Class<? extends CoroutineElement>, CoroutineElement.Factory<?>> entry : factories.entrySet()) {
+            FileInfoClass informationClass = entry.getValue().informationClass();
+            Class<? extends CoroutineElement> previous = resultTypes.put(informationClass, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous.getName() + " and "
+                        + entry.getKey().getName() + " answer " + informationClass);
+            }
+        }
     }
 }
